The loss-report test only checks the card screen that reported and lifted the loss. A state that changes on that screen but is lost on the next visit would go unnoticed. The test should also confirm that a newly opened card screen shows each result.

The test reports a temporary loss, waits until `card_state` on the same `card` contains 临时挂失 and checks the toast, then lifts the loss and waits for 正常 on that same instance. Every check reads the screen that performed the action. From these lines I cannot tell whether its label follows a new reply or is simply set once the action succeeds, so the test does not prove that the state outlives the screen. For someone who has just blocked a card, that is the part that matters.

`openCard` already builds a new `CardActivity` and returns once the card number is displayed, which its comment equates with the card reply having been shown. I can therefore open a second screen after each step and read its state directly. A small helper beside `openCard` suits this better than repeating the lines, since both steps need the same check with a different word. I pass the displayed text as the assertion message, so a failure says which state appeared. I match with `contains`, as the existing waits do, which keeps the label prefix out of the check.

Suppose the first screen shows 临时挂失 but a fresh one still says 卡状态:  正常. Today the loss step passes. With the extra check, that text does not contain 临时挂失, so the test fails and prints it. After lifting, a fresh screen still saying 临时挂失 fails in the same way, because it does not contain 正常.

Order needs some care. Each reopening comes after the toast assertion, so nothing the second screen displays can disturb that check. Lifting continues on the original `card`, whose click probably opens its own dialog, so the following `press` should still reach the right one; that is worth confirming when the test runs. The existing waits and toast checks all stay, and the loss is still lifted at the end.

@@ -54,6 +54,17 @@
         return card;
     }
 
+    /**
+     * Opens the card on a new screen, as a later visit would, and checks the state shown there. The
+     * screen that did the job could show the new state without its having been kept.
+     */
+    private static void assertStateWhenReopened(String state) {
+        CardActivity again = openCard();
+        String shown = text(again, R.id.card_state);
+        // The shown state is passed as the message so a failure tells what was there instead.
+        assertTrue(shown, shown.contains(state));
+    }
+
     @Test
     public void cardNumberStateAndBalance() {
         signInWithProfile("zhangsan", "123456");
@@ -71,6 +82,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> text(card, R.id.card_state).contains("临时挂失"));
         assertEquals("临时挂失成功", toast());
+        assertStateWhenReopened("临时挂失");
+
+        // The loss is lifted on the first screen, which is still open.
 
         click(card, R.id.jiechuguashi);
         press(DialogInterface.BUTTON_NEGATIVE); // the left action, "确定"
@@ -78,6 +92,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> text(card, R.id.card_state).contains("正常"));
         assertEquals("解除临时挂失成功", toast());
+        assertStateWhenReopened("正常");
     }
 
     @Test
